Which follow-ups a caller gets by completion is fixed per method. observeFollowUps only ever yields incomplete ones, observeConversationFollowUps always mixes completed and incomplete, and deleteFollowUps removes everything stored for the user. A screen that lists finished follow-ups, or a conversation view that shows only open ones, has to filter the results itself, and finished items cannot be cleared without losing the open ones. Let callers of the repository choose incomplete, completed or all follow-ups for each of these three operations. Existing calls must keep returning and deleting exactly what they do today.

The three operations each make their own fixed decision about the completed flag. observeFollowUps combines the portalUserKey condition with FollowUpModel_.completed.equal(false), so completed follow-ups never reach the caller. observeConversationFollowUps queries by portalUserKey alone and then applies FollowUpConversationIdFilter, so it always returns both kinds. deleteFollowUps starts from an unconditional followUpBox.query() and narrows only by FollowUpPortalUserKeyFilter, so it removes both kinds as well.

The gap is therefore not in the data, because the flag is stored and can already be used in a query. What is missing is a parameter through which a caller can say which value of the flag it wants. Without one, a list of finished follow-ups for a user cannot be obtained from observeFollowUps at all, and deleting only the finished ones would mean reaching past these methods to the box.

A small example shows the present behaviour. Suppose the box holds A, which is incomplete, and B, which is completed, both with the key "k1" and the conversation "c1", and also C, which is completed and has the key "k2". Assume that UserFollowUpFilter accepts A and B. Today observeFollowUps("k1") emits A, observeConversationFollowUps("k1", "c1") emits A and B, and deleteFollowUps("k1") removes A and B. No argument changes any of these outcomes.

I want one concept shared by all three methods, so I add a nested enum, Completion, with the values ANY, INCOMPLETE and COMPLETED. A Boolean such as includeCompleted would cover the conversation case, but it cannot express "only completed", which is what both a history list and a clean-up need. A nullable Boolean could express all three states, but null at a call site says little, whereas Completion.COMPLETED explains itself. Nesting the enum in FollowUpRepository keeps a fairly general name out of the package.

Each method gets a second form that takes a Completion, and the overriding form delegates to it with the value that matches its current behaviour. That value is INCOMPLETE for observeFollowUps and ANY for the other two. I cannot simply give the overriding methods an extra parameter with a default value, because then they would no longer match the signatures they override. Delegation also leaves a single query per operation, so the old and new forms cannot drift apart.

For the two observe methods, a private helper, keyCondition, builds the database condition. With INCOMPLETE it yields the portalUserKey condition joined by and with completed.equal(false), which is the condition observeFollowUps builds today. With ANY it returns the portalUserKey condition alone, which is what observeConversationFollowUps uses today. The in-memory filters stay in the same position after the query, so the existing calls see the same follow-ups as before.

The flag belongs in the database condition and not in another in-memory filter. observeFollowUps already evaluates it there, and a condition keeps objects that cannot match from being handed to the in-memory filter. It also means that I rely only on FollowUpModel_.completed, which this code already uses, and need no further filter class. QueryCondition has to be imported for the helpers' return types, and it comes from the ObjectBox library already in use here.

Deletion needs a little more care. It would be tempting to reuse keyCondition there, but the present method deliberately compares the key through FollowUpPortalUserKeyFilter. Whether that filter agrees with the database's string equality in every case still has to be checked, for example regarding letter case. A disagreement would change which rows are deleted, so I keep the filter and add only the completion as a database condition. For ANY there is no condition to pass, so that branch keeps calling followUpBox.query() without arguments, and the one-argument form still runs the key filter over every stored follow-up.

With the same three follow-ups, observeFollowUps("k1", Completion.COMPLETED) emits B, and observeConversationFollowUps("k1", "c1", Completion.INCOMPLETE) emits A. deleteFollowUps("k1", Completion.COMPLETED) first selects B and C by the flag, then the key filter leaves only B, so B is removed while A and C stay. The one-argument observeFollowUps("k1") still emits A, and deleteFollowUps("k1") still removes A and B.

Two edge cases deserve attention. If the completed property can be stored as null, such an entry matches neither equal(false) nor equal(true), and only ANY returns it. observeFollowUps already leaves such entries out, so this is consistent, and the property is probably a plain Boolean anyway. The other case is UserFollowUpFilter, which still applies when completed follow-ups are requested. If it looked at completion itself, the COMPLETED form could come back empty, so that filter should be checked before a screen depends on it.

The new forms are members of FollowUpRepository and not of the interface it implements, because extending that interface would oblige any other implementation to follow. CheckInsComponent constructs the repository from the box store and the user, and that construction is unaffected because the constructor does not change. Code that holds only the interface type will need the concrete type to use the new choice. The comments need a small adjustment too: the class description should mention the new forms, and the remark that compares observeConversationFollowUps with observeFollowUps must say which form of the latter it means.

Tests should use a box with the mix described above. They should pin down that the existing forms give the same results as INCOMPLETE, ANY and ANY respectively, and that each Completion value selects the right follow-ups in both observe methods. For deletion, the important case is COMPLETED with a second user present, where the first user's open follow-up and the second user's completed one must both survive. One more test should mark a follow-up as completed while a flow for COMPLETED is being collected, and expect a new emission that contains it.

@@ -3,7 +3,8 @@
  * caller's dispatcher. replaceFollowUps runs ConversationFollowUpsReplacer inside one store
  * transaction, while updateFollowUp calls FollowUpSaver.save with no transaction opened here. The
  * observe methods turn query subscriptions into flows that emit again when the box changes, and
- * they apply in-memory filters after the database conditions.
+ * they apply in-memory filters after the database conditions. The observe methods and
+ * deleteFollowUps also have forms that take a Completion to select by the completed flag.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.toFlow
+import io.objectbox.query.QueryCondition
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +28,15 @@
 
   @JvmField val followUpBox: Box<FollowUpModel> = boxStore.boxFor(FollowUpModel::class.java)
   @JvmField val conversationBox: Box<ConversationModel> = boxStore.boxFor(ConversationModel::class.java)
+
+  /**
+   * Selects follow-ups by their stored completed flag. ANY leaves the flag out of the query.
+   */
+  enum class Completion {
+    ANY,
+    INCOMPLETE,
+    COMPLETED,
+  }
 
   override suspend fun replaceFollowUps(
     userUuid: String,
@@ -64,27 +75,38 @@
    * receives this repository, and with it the user, to narrow the list further.
    */
   override fun observeFollowUps(portalUserKey: String): Flow<List<FollowUpModel>> =
-    followUpBox.query(
-      FollowUpModel_.portalUserKey.equal(portalUserKey)
-        .and(
-          FollowUpModel_.completed.equal(false),
-        ),
-    ).filter(UserFollowUpFilter(this))
+    observeFollowUps(portalUserKey, Completion.INCOMPLETE)
+
+  /**
+   * Applies the same UserFollowUpFilter, but lets the caller choose the completion.
+   */
+  fun observeFollowUps(portalUserKey: String, completion: Completion): Flow<List<FollowUpModel>> =
+    followUpBox.query(keyCondition(portalUserKey, completion))
+      .filter(UserFollowUpFilter(this))
       .build()
       .subscribe()
       .toFlow()
 
   /**
-   * Unlike observeFollowUps, this also includes completed follow-ups, and the conversation id is
-   * matched in memory.
+   * Unlike observeFollowUps without a Completion, this also includes completed follow-ups, and the
+   * conversation id is matched in memory.
    */
   override fun observeConversationFollowUps(
     portalUserKey: String,
     conversationId: String,
   ): Flow<List<FollowUpModel>> =
-    followUpBox.query(
-      FollowUpModel_.portalUserKey.equal(portalUserKey),
-    ).filter(FollowUpConversationIdFilter(conversationId))
+    observeConversationFollowUps(portalUserKey, conversationId, Completion.ANY)
+
+  /**
+   * The completion is a database condition, while the conversation id is matched in memory.
+   */
+  fun observeConversationFollowUps(
+    portalUserKey: String,
+    conversationId: String,
+    completion: Completion,
+  ): Flow<List<FollowUpModel>> =
+    followUpBox.query(keyCondition(portalUserKey, completion))
+      .filter(FollowUpConversationIdFilter(conversationId))
       .build()
       .subscribe()
       .toFlow()
@@ -94,11 +116,36 @@
    * condition.
    */
   override fun deleteFollowUps(userUuid: String) {
+    deleteFollowUps(userUuid, Completion.ANY)
+  }
+
+  /**
+   * The completion is a database condition, while the key is still checked in memory.
+   */
+  fun deleteFollowUps(userUuid: String, completion: Completion) {
+    val condition = completion.toCondition()
+    val builder = if (condition == null) followUpBox.query() else followUpBox.query(condition)
     followUpBox.remove(
-      followUpBox.query()
+      builder
         .filter(FollowUpPortalUserKeyFilter(userUuid))
         .build()
         .use { it.find() },
     )
   }
+
+  private fun keyCondition(
+    portalUserKey: String,
+    completion: Completion,
+  ): QueryCondition<FollowUpModel> {
+    val byKey = FollowUpModel_.portalUserKey.equal(portalUserKey)
+    val byCompletion = completion.toCondition() ?: return byKey
+    return byKey.and(byCompletion)
+  }
+
+  private fun Completion.toCondition(): QueryCondition<FollowUpModel>? =
+    when (this) {
+      Completion.ANY -> null
+      Completion.INCOMPLETE -> FollowUpModel_.completed.equal(false)
+      Completion.COMPLETED -> FollowUpModel_.completed.equal(true)
+    }
 }
